The mediator keeps no track of which engine a pending request was sent to. When one embedded engine (Unity, Cocos2d-x or Cocos Creator) is torn down, two kinds of state stay behind: callbacks for requests it never answered, and its api registrations from putRecycleCallback. Later native responses for those apis are still routed to the dead engine. Nothing ever clears the leftover callbacks. Native code needs a way to release everything held for one engine without touching the others, and a way to ask how many requests to an engine are still waiting for their reply.

Today the mediator keeps two maps that outlive single exchanges. resultCallbacks holds a GameResponseCallback under each req_sn that went out with a callback, and only nativeInvokeGameCallback removes it, when the engine's JSON reply names that sn. engineTypes holds, for each api name registered through putRecycleCallback, the engine that should receive native responses. An entry leaves it only through onResponseAndDisconnect or recycleCallback. Neither map records anything that would let a caller drop the entries of one engine.

This matters because the singleton lives as long as the process, while an engine view can be destroyed and recreated, or swapped for a different engine. If Unity is shut down while two requests with callbacks are in flight, those callbacks sit in resultCallbacks for good, along with whatever they capture. If an api was registered for Unity and native code later calls onResponseAndConnecting for it, onResponse still finds eGameUnity and calls AndroidBridge.androidCallbackUnity for an engine that is gone.

The engineTypes half is easy to clean up, because the map's values are already the engine types. I can walk its entries and remove those whose value equals the engine being released. The resultCallbacks half is harder: its keys are sn strings like "sm_3" and its values are bare callbacks. The sn says nothing about the engine, and nativeInvokeGame only decides the engine in the switch after the callback is stored. So I need a second map from sn to GameEngineType, filled at the same moment as resultCallbacks and emptied at the same moment.

One alternative is to encode the engine in the sn itself, say a prefix per engine. But the req_sn travels to the engine inside the URL and comes back in the reply, and the engines may depend on its shape. That is a protocol I must not change, so the sn format "sm_%d" stays exactly as it is. Another alternative is to wrap each callback in an object that carries its engine, which would change resultCallbacks' value type. That field is package-visible, and other code in the package may read it, so changing its type is riskier than adding a parallel map. I go with a parallel map, pendingEngines, written only when a callback is actually stored. Calls without a callback still add nothing anywhere.

Both invoke methods repeat the same four steps: build "api?param=...", bump requestCounter, append "&req_sn=...", store the callback. If I add the pendingEngines write to each copy, the two copies can drift, and a missing write in one would make release miss that method's requests. So I pull the four steps into one private helper that takes the engine type and returns the finished URL. nativeInvokeCocos2dx passes eGameCocos2dx, because that is where it always sends. nativeInvokeGame passes the caller's engine type. The order stays the same: the callback is stored before the bridge call, so a reply that comes back synchronously still finds it. The URL text, the counter increment and the sn format do not change, so the engines see the same strings as before.

In nativeInvokeGameCallback the reply path removes the sn from pendingEngines right after removing it from resultCallbacks. That keeps the two maps in step. I do the removal whether or not a callback was found, which is harmless for an unknown sn. The parsing, the UTF-8 decoding and the exception handling there stay as they are.

The public entry point, releaseEngine(GameEngineType), first walks engineTypes and removes every api whose engine matches. It then walks pendingEngines, and for every matching sn removes the callback from resultCallbacks and the entry itself. It uses explicit iterators so the removal is safe while walking. It returns the total number of entries dropped, so a caller can tell whether anything was held. A null engine type releases nothing and returns 0. With the equality check that is already the natural result, but I return early to make it explicit. Entries belonging to other engines stay untouched, which is the main property a test should pin down.

I deliberately do not invoke the dropped callbacks. GameResponseCallback only has GameCallbackNative(String), and any string I invented for "engine gone" would look to callers like a real reply from the engine. A silent drop matches what already happens when a reply never comes. I write that down in the method's comment.

Once an engine is released, a late reply carrying one of its sn values finds nothing in resultCallbacks. The existing code already ignores an unknown sn, so nothing fires twice. A late onResponseAndConnecting for one of its apis finds no engine type, logs "onResponse engineType is null" and returns, as for any unregistered api. Both outcomes are the ones I want, and neither needs new code on those paths.

I also add pendingRequestCount(GameEngineType), which counts the pendingEngines values equal to the given engine. It lets native code check, before tearing an engine down or in a test, whether replies are still outstanding. It reads only the new map, so it costs nothing on the request path.

The comments need matching updates. The class comment says a callback is held until nativeInvokeGameCallback fires it, and a registration lives until the exchange ends; both now have a second way out. The resultCallbacks comment says each entry is removed when its reply arrives, which is no longer the only case. I adjust these so they stay true and document the new map next to engineTypes.

An example. Unity is asked for api "a" with a callback, then for api "b" with a callback, and "a" is registered through putRecycleCallback for eGameUnity. The URLs come out as "a?param=...&req_sn=sm_1" and "b?param=...&req_sn=sm_2", the same as today. resultCallbacks holds sm_1 and sm_2, pendingEngines maps both to eGameUnity, and engineTypes maps "a" to eGameUnity. Under the present code, a Unity teardown leaves all three entries in place indefinitely. Under the new code, releaseEngine(eGameUnity) returns 3 and empties all three maps, and pendingRequestCount(eGameUnity) returns 0.

A second example mixes engines. sm_1 goes to Cocos2d-x through nativeInvokeCocos2dx with a callback, and sm_2 goes to Cocos Creator through nativeInvokeGame without one. pendingEngines then holds only sm_1 mapped to eGameCocos2dx, because sm_2 stored no callback. releaseEngine(eGameCocos) returns 0 and leaves sm_1 alone. releaseEngine(eGameCocos2dx) returns 1. A later reply for sm_1 is then ignored.

Caller compatibility holds. RequestExt and GameNetHandler call nativeInvokeGame with the same four arguments. BridgeApi calls putRecycleCallback unchanged. The handlers call onResponseAndConnecting and onResponseAndDisconnect unchanged, and MediatorCallbackKtx calls recycleCallback unchanged. None of their results change unless someone calls the new release method. The only new import is java.util.Iterator from the standard library. Thread safety stays as it is: the new map is touched on exactly the same paths as resultCallbacks, so it is no worse than today.

@@ -5,7 +5,8 @@
  * nativeInvokeGameCallback finds it in the engine's JSON reply and fires it once. Native responses
  * go the other way: putRecycleCallback must first record which engine owns an api name, and then
  * onResponse encodes the payload and sends it to that engine, dropping the record when the
- * exchange ends.
+ * exchange ends. When an engine goes away, releaseEngine drops both its registrations and the
+ * callbacks of its unanswered requests at once.
  */
 package com.jaltetro.mediator.base;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidMediator implements MediatorInterface, MediatorCallback {
@@ -37,10 +39,15 @@
      */
     int requestCounter = 0;
     /**
-     * Pending callbacks keyed by req_sn. Each one is removed when its reply arrives, and calls
-     * without a callback add nothing.
+     * Pending callbacks keyed by req_sn. Each one is removed when its reply arrives or when the
+     * engine it was sent to is released, and calls without a callback add nothing.
      */
     Map<String, GameResponseCallback> resultCallbacks = new HashMap<>();
+    /**
+     * Which engine each pending req_sn was sent to. It has exactly the keys of resultCallbacks, so
+     * the callbacks of one engine can be dropped together when that engine is released.
+     */
+    Map<String, GameEngineType> pendingEngines = new HashMap<>();
     Map<String, String> responsers = new HashMap<>();
     /**
      * Which engine receives native responses for each api name, filled by putRecycleCallback.
@@ -105,30 +112,34 @@
         }
     }
 
-    @Override
-    public void nativeInvokeCocos2dx(String api, String param, GameResponseCallback callback, Object obj) {
-        // Builds the same URL shape as nativeInvokeGame, but always sends it to Cocos2d-x and
-        // passes the caller's extra object along.
+    /**
+     * Builds "api?param=...&req_sn=sm_N" with a fresh sn. When a callback is given it is kept under
+     * that sn, together with the engine the request goes to, before anything is sent.
+     */
+    private String buildRequestUrl(GameEngineType gameEngineType, String api, String param, GameResponseCallback callback) {
         String url = String.format("%s?param=%s", api, Uri.encode(param));
         // 生成递增的请求标识符
         String sn = String.format("sm_%d", ++requestCounter);
         url = String.format("%s&req_sn=%s", url, sn);
         if (callback != null) {
             resultCallbacks.put(sn, callback);
-        }
+            pendingEngines.put(sn, gameEngineType);
+        }
+        return url;
+    }
+
+    @Override
+    public void nativeInvokeCocos2dx(String api, String param, GameResponseCallback callback, Object obj) {
+        // Builds the same URL shape as nativeInvokeGame, but always sends it to Cocos2d-x and
+        // passes the caller's extra object along.
+        String url = buildRequestUrl(GameEngineType.eGameCocos2dx, api, param, callback);
         // 调用Android方法
         AndroidBridge.getInstance().androidCallCocos2dx(url, obj);
     }
 
     @Override
     public void nativeInvokeGame(GameEngineType gameEngineType, String api, String param, GameResponseCallback callback) {
-        String url = String.format("%s?param=%s", api, Uri.encode(param));
-        // 生成递增的请求标识符
-        String sn = String.format("sm_%d", ++requestCounter);
-        url = String.format("%s&req_sn=%s", url, sn);
-        if (callback != null) {
-            resultCallbacks.put(sn, callback);
-        }
+        String url = buildRequestUrl(gameEngineType, api, param, callback);
         // 调用Android方法
         switch (gameEngineType) {
             case eGameUnity:
@@ -156,6 +167,7 @@
             String sn = result.get("req_sn").toString();
             String value = result.get("value").toString();
             GameResponseCallback cb = resultCallbacks.remove(sn);
+            pendingEngines.remove(sn);
             if (cb != null) {
                 cb.GameCallbackNative(URLDecoder.decode(value, StandardCharsets.UTF_8.toString()));
             }
@@ -190,6 +202,50 @@
     public boolean recycleCallback(String api) {
         Object result = engineTypes.remove(api);
         return result != null;
+    }
+
+    /**
+     * Forgets everything held for one engine, for use when that engine is torn down: its api
+     * registrations from putRecycleCallback and the callbacks of requests sent to it that have not
+     * been answered yet. Dropped callbacks are not invoked, and a late reply for one of their sn
+     * values is ignored. Other engines are left as they are. Returns how many entries were dropped
+     * in total; a null engine type releases nothing.
+     */
+    public int releaseEngine(GameEngineType engineType) {
+        if (engineType == null) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, GameEngineType>> apis = engineTypes.entrySet().iterator();
+        while (apis.hasNext()) {
+            if (apis.next().getValue() == engineType) {
+                apis.remove();
+                released++;
+            }
+        }
+        Iterator<Map.Entry<String, GameEngineType>> pending = pendingEngines.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, GameEngineType> entry = pending.next();
+            if (entry.getValue() == engineType) {
+                resultCallbacks.remove(entry.getKey());
+                pending.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Number of requests with a callback that were sent to the engine and still wait for a reply.
+     */
+    public int pendingRequestCount(GameEngineType engineType) {
+        int count = 0;
+        for (GameEngineType type : pendingEngines.values()) {
+            if (type == engineType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
